The Wunderground upload test checks less than it appears to. Its server accepts any path, so an upload that misses the configured /update path would still pass. The query is split into a map that silently keeps only the last of two fields with the same name. A field without '=' throws an index error instead of failing cleanly. The 401 test says the password travels in the query but never checks that it did, so its "password not in the log" check could pass without meaning anything. Each of these should be a clear, named failure.

The test runs the formatter against a loopback HTTP server whose single handler is registered on "/". It records `exchange.getRequestURI().getRawQuery()` for every request and answers with a fixed status. The first test splits the one recorded query on '&', cuts each field at its first '=', and puts the pieces into a `TreeMap`. It then removes `dateutc`, checks its shape, and compares the rest of the map's `toString()` with a fixed text. The second test has the server answer 401 and checks the log.

The first weakness is the path. The `upload` helper configures the url as `http://localhost:<port>/update`, and its comment says so. The context on "/" matches every path, though, and only the query is kept. A formatter that posted to "/" or "/updat" would produce the same recorded query and pass. The configured path is part of what the formatter must honour, so the test should see it.

The second weakness is the map. `fields.put(...)` overwrites silently. Suppose the formatter sent `tempf` twice, as "tempf=99.0&...&tempf=68.0". The map would hold only 68.0, and the expected text would still match. A duplicated field is a real wire defect, because the receiving service may read either copy. The test is already built to pin down every field exactly, and it is blind to exactly this case.

The third weakness is in the same loop. `field.substring(0, field.indexOf('='))` gets -1 from `indexOf` for a field with no '='. That includes an empty field between two '&'. The call then throws `StringIndexOutOfBoundsException`, which says nothing about which query was at fault. Along the same lines, if `getRawQuery()` returned null, `split` would throw a `NullPointerException`. If `dateutc` were missing, `fields.remove("dateutc").matches(...)` would also throw a `NullPointerException` rather than report the missing field.

The fourth weakness is in the error test. It passes a fresh list to `serve` and throws it away. The comment "The password travels in the query, yet must not reach the log" is then taken on trust. The check that "secret" is absent from the log only proves something if the password really went out. That is worth pinning down next to the check itself.

I could keep `serve` recording strings and have it store "path?query" as one string. The test would then have to split that again, with its own edge cases. Recording the `URI` itself is simpler: `List<URI>` keeps both `getRawPath()` and `getRawQuery()` exactly as sent. The values stay URL-encoded, just as they are today, because the raw accessors are the ones I read. So the expected text with `dateutc`'s "+" and "%3a" stays valid. `serve` is private, so changing its parameter type affects only this file.

I also considered checking the HTTP method. I don't know for certain which method the formatter uses, though GET is probable given that the fields travel in the query. A guessed method check could fail a correct formatter, so I leave it out and check only the path.

The splitting moves into a helper that both tests can use. It first asserts the query is not null. For each field it finds the '=' and asserts it sits at a position above 0. That rejects both a missing '=' and an empty name. It then asserts that `put` returned null, with a message naming the field and the whole query. `TreeMap` stays, so key order, and with it the fixed expected text, is unchanged.

Take "a=1&b=2&a=3". Today the map is {a=3, b=2} and the duplicate passes unnoticed. With the helper, the second `put` of "a" returns "1", and the test fails with "field a appears twice in a=1&b=2&a=3". For "a=1&&b=2" today, the empty middle field reaches `substring(0, -1)` and throws an index exception. With the helper, it fails with "field without '=' in a=1&&b=2". A trailing '&' changes nothing, because `split` drops trailing empty strings.

In the first test, `dateutc` is taken out into a local and asserted non-null before its shape is matched. Both assertions carry the offending text as the message. The count check `assertEquals(1, requests.size())` is kept, so the second run with nothing new is still shown to send nothing. The path check against "/update" follows it.

In the error test, I don't assume the formatter sends exactly one request on a 401, since it might retry. Instead I assert the list is not empty, and that every request went to "/update" with `PASSWORD` equal to "secret". The log checks then follow unchanged. The warning must still name 401 and must still leave out "secret", and now that absence is shown to matter.

No existing check is dropped or loosened. The expected field text, the `WARNING` checks and the `finally` stops stay as they are. The comment in the first test about splitting at the first '=' moves to the helper's javadoc. The `serve` javadoc and the file's header comment now say that the server keeps path and raw query, and describe the new checks. New imports are `assertNotNull`, `assertNull` and `java.net.URI`.

@@ -1,13 +1,16 @@
 /*
- * Runs the Wunderground formatter against an HTTP server on loopback that keeps each request's raw
- * query. One test splits an upload into fields and compares them with values derived from the
- * posted readings, then checks that a run with nothing new uploads nothing. Another has the server
- * answer 401 and checks the warning names the status but leaves out the password.
+ * Runs the Wunderground formatter against an HTTP server on loopback that keeps each request's path
+ * and raw query. One test checks the path, splits an upload into fields, failing on a field without
+ * '=' or one sent twice, and compares them with values derived from the posted readings, then
+ * checks that a run with nothing new uploads nothing. Another has the server answer 401, checks the
+ * password did go out in the query, and checks the warning names the status but leaves it out.
  */
 package wxservice.formatter.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -16,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -37,8 +41,8 @@
       // The daily rain field is checked against this run's posts alone, so a file of that name
       // left by an earlier run is removed first.
       new File(Service.BASE_DIR, "wunderground.rainfall.total").delete();
-      List<String> queries = new CopyOnWriteArrayList<>();
-      HttpServer server = serve(200, queries);
+      List<URI> requests = new CopyOnWriteArrayList<>();
+      HttpServer server = serve(200, requests);
       try
       {
          TaskHarness harness = upload(server);
@@ -48,16 +52,15 @@
          // Nothing new arrived: nothing is uploaded.
          harness.task.run();
 
-         assertEquals(1, queries.size());
-         Map<String, String> fields = new TreeMap<>();
-         // Each field splits at its first '='; values stay URL-encoded.
-         for (String field : queries.get(0).split("&"))
-         {
-            fields.put(field.substring(0, field.indexOf('=')), field.substring(field.indexOf('=') + 1));
-         }
+         assertEquals(1, requests.size());
+         // The upload goes to the path of the configured url, not just anywhere on the server.
+         assertEquals("/update", requests.get(0).getRawPath());
+         Map<String, String> fields = fields(requests.get(0).getRawQuery());
          // The time changes per run, so only its shape is checked: date, an encoded space as +,
-         // and colons as %3a.
-         assertTrue(fields.remove("dateutc").matches("\\d{4}-\\d\\d-\\d\\d\\+\\d\\d%3a\\d\\d%3a\\d\\d"));
+         // and colons as %3a. A missing field fails here by name rather than as a null.
+         String dateutc = fields.remove("dateutc");
+         assertNotNull(fields.toString(), dateutc);
+         assertTrue(dateutc, dateutc.matches("\\d{4}-\\d\\d-\\d\\d\\+\\d\\d%3a\\d\\d%3a\\d\\d"));
          // TreeMap orders keys by String order, upper case first, so the text is fixed. Worked:
          // tempf 68.0 is 20 C; dewptf 50.0 is 10 C; speeds 10, 10, 10, 30 mph give average 15.0
          // and gust 30.0; 1013.2 hPa is 29.92 inHg; totals 1200 to 1210 give 0.10.
@@ -76,13 +79,22 @@
    @Test
    public void errorAnswerIsLoggedWithoutThePassword() throws Exception
    {
-      HttpServer server = serve(401, new CopyOnWriteArrayList<>());
+      List<URI> requests = new CopyOnWriteArrayList<>();
+      HttpServer server = serve(401, requests);
       try
       {
          TaskHarness harness = upload(server);
          // One post gives the formatter something to upload.
          harness.post("thermometer.task.temperature", 20.0);
          harness.task.run();
+         // The password did go out in the query of every request: without that, its absence from
+         // the log below would prove nothing.
+         assertFalse(requests.isEmpty());
+         for (URI request : requests)
+         {
+            assertEquals("/update", request.getRawPath());
+            assertEquals("secret", fields(request.getRawQuery()).get("PASSWORD"));
+         }
          String log = harness.log.toString();
          assertTrue(log, log.contains("WARNING") && log.contains("401"));
          // The password travels in the query, yet must not reach the log.
@@ -106,13 +118,32 @@
       return harness;
    }
 
-   /** Answers every request with the status, keeping each query. */
-   private static HttpServer serve(int status, List<String> queries) throws Exception
+   /**
+    * Splits a raw query into its fields. Each field splits at its first '='; values stay
+    * URL-encoded. A field without '=' or with an empty name, and a name sent twice, fail the test
+    * by name, since the map would otherwise throw or keep only the last copy.
+    */
+   private static Map<String, String> fields(String query)
+   {
+      assertNotNull("the request carried no query", query);
+      Map<String, String> fields = new TreeMap<>();
+      for (String field : query.split("&"))
+      {
+         int equals = field.indexOf('=');
+         assertTrue("field without '=' in " + query, equals > 0);
+         String name = field.substring(0, equals);
+         assertNull("field " + name + " appears twice in " + query, fields.put(name, field.substring(equals + 1)));
+      }
+      return fields;
+   }
+
+   /** Answers every request with the status, keeping each request's path and raw query. */
+   private static HttpServer serve(int status, List<URI> requests) throws Exception
    {
       // Port 0 picks a free port on the loopback address.
       HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
       server.createContext("/", exchange -> {
-         queries.add(exchange.getRequestURI().getRawQuery());
+         requests.add(exchange.getRequestURI());
          byte[] body = (status == 200 ? "success\n" : "unauthorized\n").getBytes("US-ASCII");
          exchange.sendResponseHeaders(status, body.length);
          try (OutputStream os = exchange.getResponseBody())
